The rule that a JsonPath such as $.invoiceMain.remarkCode means "parent object plus last key" is written out separately in add, rename and transform of JsonPathUtil, each time with its own pair of substring calls and its own local names. Nothing keeps the three in agreement, so a correction to one could easily miss the others, and only add explains what a path without a dot does. Have the rule stated and documented once, with all three operations relying on it. Results and exceptions must stay exactly as they are for existing callers.

Three operations here need the same thing from a path string: the object that holds a key, and the key itself. The method add computes them as p and n, rename as parent and node, and transform as pd and nd. Each takes everything before the last dot, compiles that into a JsonPath, and takes everything after the last dot as the key. The expressions are identical apart from the variable they work on.

The cost is in maintenance rather than in a wrong result. The split is a small convention with a real edge: it looks for the last dot in the text and knows nothing of JsonPath syntax. If someone later adjusts it, they have to find three spellings of it, and a miss would make add and rename disagree about which key a path names. The short local names do not help, and the remark about dotless paths sits only in add although it holds for all three.

I want two small private helpers, one that gives the compiled parent and one that gives the key. The parent is never used as a plain string in any of the three methods; it is always compiled straight away, so parentPath can return a JsonPath and absorb that step as well. A small holder object carrying both halves would also work, but it would add a type and an allocation just to pass two values to one call. Handing the full path to the library's set operation is no substitute either, since add is meant to create a key that is not there yet, which is what put with a parent and a key does.

Take $.invoiceMain.remarkCode passed to add. Today lastIndexOf gives 13, so p is $.invoiceMain and n is remarkCode, and put receives the compiled parent, that key and the value. With the helpers, parentPath cuts at the same index 13 and compiles $.invoiceMain, while leafKey returns the text from index 14, again remarkCode. The call to put gets equal arguments. The same goes for a transform destination of $.header.invoiceNo, which yields $.header and invoiceNo both ways.

The failing input matters just as much. For a path of invoiceMain with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The parent helper keeps that expression, so the exception stays the same. The key half would return the whole string for such a path, as it does now, but the parent is always computed first, so that value is never used. I am not turning this into a friendlier error, because that would change what callers get.

Order of evaluation needs a moment of care, because the helper calls become arguments. Java evaluates arguments before it fails on a null receiver, so when no document is stored, a dotless path still fails on the substring and a good path still ends in a NullPointerException. In transform the parent is still compiled before sourceDocumentContext.read runs, so a bad destination still surfaces ahead of a bad read. The type checks in add stay in front of everything, so an unsupported value is still rejected before the path is looked at.

Two comments have to follow the code. The description of add speaks of key n, a name that disappears, so it should talk about the last key of the path instead. The explanation of the split, with its example and its dotless case, belongs on the helpers, where it covers every user. The note in transform about the parent having to match in the template is specific to that method and stays there.

No signature changes, so the existing callers, which go through add, rename and transform, compile and behave as before. A test should pin down add, rename and transform on a nested path, one indexed path such as $.invoiceDetails[0].id where the parent keeps its index, and the StringIndexOutOfBoundsException for a dotless path in each of the three. A key that itself contains a dot in bracket notation is still split in the wrong place, and I leave that alone here.

@@ -164,7 +164,26 @@
     }
 
     /**
-     * Sets key n under every object the parent path matches, adding it or replacing its value.
+     * Compiles the part of a path before its last dot, which names the object holding the key:
+     * $.invoiceMain.remarkCode gives $.invoiceMain. A path with no dot makes substring(0, -1)
+     * throw StringIndexOutOfBoundsException.
+     */
+    private static JsonPath parentPath(String path) {
+        return JsonPath.compile(path.substring(0, path.lastIndexOf(".")));
+    }
+
+    /**
+     * Returns the part of a path after its last dot, which is the key itself:
+     * $.invoiceMain.remarkCode gives remarkCode. The split is purely textual, so a key that
+     * contains a dot is not supported.
+     */
+    private static String leafKey(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Sets the last key of the path under every object its parent path matches, adding it or
+     * replacing its value.
      * Only Integer, Long, BigDecimal and String pass; null or any other type, Double included,
      * throws IllegalArgumentException before the document is touched.
      */
@@ -174,14 +193,8 @@
                     || value instanceof Long
                     || value instanceof BigDecimal
                     || value instanceof String) {
-                // Splits at the last dot: $.invoiceMain.remarkCode gives parent $.invoiceMain and
-                // key remarkCode. A path with no dot makes substring(0, -1) throw
-                // StringIndexOutOfBoundsException.
-                String p = path.substring(0, path.lastIndexOf("."));
-                String n = path.substring(path.lastIndexOf(".") + 1);
-                JsonPath parent = JsonPath.compile(p);
                 DocumentContext documentContext = documentContextThreadLocal.get();
-                documentContext.put(parent, n, value);
+                documentContext.put(parentPath(path), leafKey(path), value);
             } else {
                 throw new IllegalArgumentException("仅支持 Number、BigDecimal、String数据类型");
             }
@@ -196,10 +209,7 @@
      */
     public static void rename(String sourcePath, String destinationKey) {
         DocumentContext documentContext = documentContextThreadLocal.get();
-        String parent = sourcePath.substring(0, sourcePath.lastIndexOf("."));
-        String node = sourcePath.substring(sourcePath.lastIndexOf(".") + 1);
-        JsonPath p = JsonPath.compile(parent);
-        documentContext.renameKey(p, node, destinationKey);
+        documentContext.renameKey(parentPath(sourcePath), leafKey(sourcePath), destinationKey);
     }
 
     /**
@@ -222,12 +232,10 @@
                     // Example: the value $.header.invoiceNo splits into parent $.header and key
                     // invoiceNo, and the parent must match in the template for put to place
                     // anything.
-                    String pd = v.substring(0, v.lastIndexOf("."));
-                    String nd = v.substring(v.lastIndexOf(".") + 1);
-                    JsonPath destination = JsonPath.compile(pd);
+                    JsonPath destination = parentPath(v);
                     // A missing source leaf reads as null because of the option set in parse, so
                     // the destination key gets null instead of the copy failing.
-                    destinationDocumentContext.put(destination, nd, sourceDocumentContext.read(source));
+                    destinationDocumentContext.put(destination, leafKey(v), sourceDocumentContext.read(source));
                 });
             }
         } finally {
